Help tooltips are positioned once, when they appear, and never again. If help is switched on before the screen is laid out, or the view scrolls, moves or disappears afterwards, the tooltip sits in the wrong place, explaining nothing. One below a view at the bottom edge, or beside the right edge, falls outside the window.

A showing tooltip should stay with its view: follow it, be out of sight while the view is, and appear once the view has been laid out. It should always lie inside the window, using the opposite side when only that has room. Existing calls and listeners must keep working.

The trouble starts in placed. It measures the tooltip, reads where the anchor is at that moment, turns that into two margins and hands them to addView. That is the only time the margins are worked out. Whatever the anchor does later, the tooltip keeps the position it got when it was added, so its correctness rests entirely on the moment of showing.

That moment is often a bad one. Help can be on while a screen is still being built, and the class promises that a tooltip added while help is on shows at once. An anchor that has not been through layout reports position 0, 0 and size 0, 0. Take position 501 and a tooltip 240 wide and 100 high: top becomes 0 minus 100, which Math.max lifts to 0, and left is 0. The tooltip lands in the top left corner and stays there even after the anchor is laid out at, say, left 200 and top 600.

The second weakness is the far edges. The margins are limited only by Math.max with 0, so nothing stops a tooltip leaving the window on the right or at the bottom. Take a window of 480 by 800, a button at left 300 and top 740, 180 wide and 60 high, and the same tooltip below it. Today the margins are 300 and 800: the tooltip begins exactly at the bottom edge of the window, so none of it can be read. Several activities ask for position 502, which falls to the default branch and means below, so this is a case real callers can reach.

I want one rule that covers both: while help is on, the place of every tooltip is recomputed from the anchor's current place, and the result is always inside the window. The question is what should trigger the recomputing. A global layout listener would catch the first layout but not scrolling, and a scroll listener would catch scrolling but not layout, so I would need both and would still miss an anchor moved by its own offsets. A pre-draw listener on the window's ViewTreeObserver runs before every drawing, whatever caused it, so a single hook is enough.

The cost is that it runs often, so it has to be cheap and must not feed itself. I register it only while help is on, through one setShowing method that showAll, hideAll and dismissAll all use. It returns early when the state does not change, so calling showAll twice does not register the listener twice. In each pass place compares the new margins with the current ones and calls setLayoutParams only when they differ. Moving a tooltip does not move its anchor, since the tooltip lies over the window's content, so the pass that follows finds nothing to do and it settles.

The listener always returns true. Returning false when something moved would cancel the drawing and hide the one frame in which the tooltip lags behind, but under a finger that keeps dragging every frame could be cancelled in turn and the screen would seem frozen. A tooltip that trails by a frame is much the smaller flaw.

The same lag needs more care when a tooltip first appears. The new margins take effect only at the next layout, so a tooltip made visible in the pass that moves it could flash at its former place. So it is added as INVISIBLE, and follow makes it VISIBLE only in a pass where place reports that nothing moved. A tooltip already in sight stays in sight while it moves; one coming back waits until its anchor has held still for a pass.

For an anchor that cannot be seen I ask both isShown and getGlobalVisibleRect. The first covers a view, or a parent of it, that is hidden, and a view that is not attached. The second covers a view that has no size yet or is scrolled entirely out of its container. In either case the tooltip goes INVISIBLE rather than being removed, so it returns by itself and cannot be tapped in the meantime.

That choice touches the listeners. dismissAll tells the listener of each tooltip for which hide returns true, and hide decides that by whether the view exists. I keep that, so a tooltip that is up but currently out of sight because of its anchor still tells its listener, just as one with a hidden anchor does today. The comments speak of tooltips that showed, which would no longer be quite right, so I reword them to say in sight or not.

Measuring has to change as well. The present call passes UNSPECIFIED for both directions, so a long text may be measured as one very wide line and then wrapped by the parent to a different height. For position 501 the offset upwards is then wrong. Measuring with AT_MOST and the window's size gives the size the parent will really grant, because the margins are chosen so that the tooltip fits between them and the edge. The size depends only on the fixed texts and the window, so fit measures again only when the window's width or height has changed.

For the edges, pushing the tooltip back inside would be enough to make it readable, but in the example above it would then cover the very button it explains. So beside first checks whether the requested side has room, and takes the opposite side only when that one fits and the requested one does not. With the button at top 740 and height 60, below would end at 900 in a window of 800, while above starts at 640, so top becomes 640. The left margin is cut from 300 to 240, which is 480 minus 240. If neither side has room, the requested side is kept and the result is pushed inside the window.

The same helper serves 501 and 503, with the preference turned round. Position 505 keeps its centring arithmetic, and only the final limits are new there. In each case the side a caller asked for is honoured whenever it fits. Positions change only where the tooltip would have run out of the window or been pushed over its anchor, or where the old measurement was off.

In the first example, the one shown before layout, the tooltip now stays out of sight at first. Once the anchor stands at 200 and 600, the pass before drawing sets the margins to 200 and 500, and the next pass makes it visible. Nothing is asked of callers: the add and show calls keep their signatures, and the activity helper that calls showAll and hideAll turns the watching on and off without knowing it.

A test should pin down the two examples with their margins, and that a tooltip needing to flip but with no room on either side ends inside the window. It should also scroll an anchor away and back and check that the visibility follows, check that margins do not change between two passes with a still anchor, and check that after hideAll no further passes reach the tooltips. For dismissAll, a tooltip whose anchor is hidden should still run its listener once.

@@ -1,10 +1,12 @@
 package com.rentatix.rentatix2;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,12 +19,21 @@
  * The help tooltips of a screen: a title and a text beside a view, over the screen's window, shown while its
  * help is on (showAll) and hidden with it (hideAll). A view has one tooltip: a newer one replaces it, and one
  * added while help is on shows at once. A tapped tooltip goes, and stays away until reset; its listener is
- * told. Position 501 puts it above the view, 503 on its left, 505 over its middle, any other below it.
+ * told. Position 501 puts it above the view, 503 on its left, 505 over its middle, any other below it. Where
+ * only the opposite side has room it goes there, and it always stays inside the window. While help is on a
+ * tooltip follows its view, and is out of sight for as long as the view is.
  */
 public final class ChannelTooltipHelper {
 
     private final FrameLayout window;
     private final Map<View, Tooltip> tooltips = new LinkedHashMap<View, Tooltip>();
+    private final ViewTreeObserver.OnPreDrawListener follower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchors();
+            return true;
+        }
+    };
     private boolean showing;
 
     private ChannelTooltipHelper(FrameLayout window) {
@@ -78,10 +89,10 @@
     }
 
     /**
-     * Help on: every tooltip that was not tapped away shows.
+     * Help on: every tooltip that was not tapped away shows, once its view is laid out and in sight.
      */
     public void showAll() {
-        showing = true;
+        setShowing(true);
         for (Tooltip tooltip : tooltips.values()) {
             if (!tooltip.tappedAway) {
                 tooltip.show();
@@ -93,17 +104,17 @@
      * Help off: the tooltips go.
      */
     public void hideAll() {
-        showing = false;
+        setShowing(false);
         for (Tooltip tooltip : tooltips.values()) {
             tooltip.hide();
         }
     }
 
     /**
-     * Help off as the screen goes: the tooltips go and those that showed tell their listeners.
+     * Help off as the screen goes: the tooltips go and those that were up, in sight or not, tell their listeners.
      */
     public void dismissAll() {
-        showing = false;
+        setShowing(false);
         for (Tooltip tooltip : tooltips.values()) {
             if (tooltip.hide() && tooltip.listener != null) {
                 tooltip.listener.run();
@@ -117,6 +128,28 @@
     public void reset() {
         for (Tooltip tooltip : tooltips.values()) {
             tooltip.tappedAway = false;
+        }
+    }
+
+    /**
+     * The anchors are watched, before each drawing of the window, only while help is on.
+     */
+    private void setShowing(boolean on) {
+        if (on == showing) {
+            return;
+        }
+        showing = on;
+        ViewTreeObserver observer = window.getViewTreeObserver();
+        if (on) {
+            observer.addOnPreDrawListener(follower);
+        } else {
+            observer.removeOnPreDrawListener(follower);
+        }
+    }
+
+    private void followAnchors() {
+        for (Tooltip tooltip : tooltips.values()) {
+            tooltip.follow();
         }
     }
 
@@ -132,7 +165,12 @@
         private final int position;
         final Runnable listener;
         boolean tappedAway;
+        private final Rect visiblePart = new Rect();
         private View view;
+        private int width;
+        private int height;
+        private int roomWidth;
+        private int roomHeight;
 
         Tooltip(ChannelTooltipHelper helper, int titleId, int contentId, View anchor, int position, Runnable listener) {
             this.helper = helper;
@@ -149,12 +187,15 @@
                 ((TextView) view.findViewById(R.id.rentatix_tooltipTitle)).setText(titleId);
                 ((TextView) view.findViewById(R.id.rentatix_tooltipContent)).setText(contentId);
                 view.setOnClickListener(this);
-                helper.window.addView(view, placed(view));
-            }
-        }
-
-        /**
-         * Whether it was showing.
+                view.setVisibility(View.INVISIBLE);
+                helper.window.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+                follow();
+            }
+        }
+
+        /**
+         * Whether it was up, in sight or not.
          */
         boolean hide() {
             if (view == null) {
@@ -174,8 +215,42 @@
             }
         }
 
-        private FrameLayout.LayoutParams placed(View tooltip) {
-            tooltip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        /**
+         * Keeps it with its anchor: out of sight while the anchor is, and in sight again once it is in place.
+         */
+        void follow() {
+            if (view == null) {
+                return;
+            }
+            if (!anchor.isShown() || !anchor.getGlobalVisibleRect(visiblePart)) {
+                view.setVisibility(View.INVISIBLE);
+                return;
+            }
+            fit();
+            if (!place()) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Its size in the window, measured again only when the window's size is another.
+         */
+        private void fit() {
+            if (roomWidth == helper.window.getWidth() && roomHeight == helper.window.getHeight()) {
+                return;
+            }
+            roomWidth = helper.window.getWidth();
+            roomHeight = helper.window.getHeight();
+            view.measure(View.MeasureSpec.makeMeasureSpec(roomWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(roomHeight, View.MeasureSpec.AT_MOST));
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        }
+
+        /**
+         * Whether it had to move; the new place counts from the next layout.
+         */
+        private boolean place() {
             int[] windowAt = new int[2];
             int[] anchorAt = new int[2];
             helper.window.getLocationInWindow(windowAt);
@@ -184,24 +259,43 @@
             int top = anchorAt[1] - windowAt[1];
             switch (position) {
                 case 501:
-                    top -= tooltip.getMeasuredHeight();
+                    top = beside(top, anchor.getHeight(), height, roomHeight, true);
                     break;
                 case 503:
-                    left -= tooltip.getMeasuredWidth();
+                    left = beside(left, anchor.getWidth(), width, roomWidth, true);
                     break;
                 case 505:
-                    left += (anchor.getWidth() - tooltip.getMeasuredWidth()) / 2;
-                    top += (anchor.getHeight() - tooltip.getMeasuredHeight()) / 2;
+                    left += (anchor.getWidth() - width) / 2;
+                    top += (anchor.getHeight() - height) / 2;
                     break;
                 default:
-                    top += anchor.getHeight();
+                    top = beside(top, anchor.getHeight(), height, roomHeight, false);
                     break;
             }
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
-            params.leftMargin = Math.max(left, 0);
-            params.topMargin = Math.max(top, 0);
-            return params;
+            left = Math.max(Math.min(left, roomWidth - width), 0);
+            top = Math.max(Math.min(top, roomHeight - height), 0);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            if (params.leftMargin == left && params.topMargin == top) {
+                return false;
+            }
+            params.leftMargin = left;
+            params.topMargin = top;
+            view.setLayoutParams(params);
+            return true;
+        }
+
+        /**
+         * Where a tooltip of that size starts, before or after the anchor; on the other side if only that has room.
+         */
+        private static int beside(int anchorStart, int anchorSize, int size, int room, boolean before) {
+            int startBefore = anchorStart - size;
+            int startAfter = anchorStart + anchorSize;
+            boolean fitsBefore = startBefore >= 0;
+            boolean fitsAfter = startAfter + size <= room;
+            if (before) {
+                return fitsBefore || !fitsAfter ? startBefore : startAfter;
+            }
+            return fitsAfter || !fitsBefore ? startAfter : startBefore;
         }
     }
 }
